The play script has no way to describe a whole drag. Drawing the bow means writing a down line, many hand-computed move lines and an up line. A word such as "drag" is silently ignored today. Scripts need a one-line drag between two points, with an optional number of move steps.

Today the script loop knows only single events. "down", "move" and "up" each go to touch, which reads the coordinates from word[1] and word[2], obtains one MotionEvent with the shared downTime and dispatches it to the activity. Any other word falls to the default branch and is dropped. An aiming gesture therefore takes one script line per intermediate point, each with hand-computed coordinates. A line like "drag 100 400 20 400" does nothing at all, with no error to say so.

I want a "drag" command: x1 y1 x2 y2, then an optional step count. It sends DOWN at the first point, a series of MOVEs evenly spaced along the line that end exactly on the second point, and UP there. Calling touch(int, String[]) with faked word arrays would mean formatting floats back into strings. Instead I split touch in two. The existing signature parses the words and delegates to a new touch(int, float, float) that holds the old body, with x and y in place of the parsed words. The three single-event commands therefore behave exactly as before, and the javadoc about downTime still holds, because DOWN goes through the same path and records it. Each event still idles the main looper after dispatch, as touch already does.

The step count defaults to 10 when the fifth number is absent. It is clamped to at least 1, so "0" or a negative value still yields one MOVE onto the end point rather than an UP that jumps there with no motion. Missing coordinates throw an index error, and non-numeric ones throw a parse error. This matches how "down" and "wait" already fail on bad lines. The interpolation uses i / steps for i from 1 to steps, so the last MOVE lands on (x2, y2) with no rounding drift.

For example, "drag 100 400 20 400 4" is ignored today. With the change it sends DOWN at (100, 400), MOVEs at x = 80, 60, 40, 20 with y = 400, and UP at (20, 400). "drag 0 0 50 50" gives ten MOVEs in 5-pixel steps on both axes. A scripted check should confirm that the final MOVE and the UP share the end point, and that the DOWN time carries through the whole drag.

@@ -94,6 +94,7 @@
                 case "down": touch(MotionEvent.ACTION_DOWN, word); break;
                 case "move": touch(MotionEvent.ACTION_MOVE, word); break;
                 case "up": touch(MotionEvent.ACTION_UP, word); break;
+                case "drag": drag(word); break;
                 case "wait": runFor(Long.parseLong(word[1])); break;
                 case "shot": shot(word[1], width, height); break;
                 default: break;
@@ -126,12 +127,32 @@
      * same down time.
      */
     private void touch(int action, String[] word) {
+        touch(action, Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+    }
+
+    /**
+     * A whole gesture from one line: DOWN at the first point, MOVEs in equal steps (10 unless a
+     * fifth number gives the count) ending on the second point, then UP there.
+     */
+    private void drag(String[] word) {
+        float fromX = Float.parseFloat(word[1]);
+        float fromY = Float.parseFloat(word[2]);
+        float toX = Float.parseFloat(word[3]);
+        float toY = Float.parseFloat(word[4]);
+        int steps = word.length > 5 ? Math.max(1, Integer.parseInt(word[5])) : 10;
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = now;
         }
-        MotionEvent event = MotionEvent.obtain(downTime, now, action,
-                Float.parseFloat(word[1]), Float.parseFloat(word[2]), 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         // The event is sent to the activity, so it reaches GameView through the view hierarchy
         // with window coordinates.
         game.dispatchTouchEvent(event);
